Pressing back or the return button on the post screen closes it at once, even when the user has typed text or picked pictures. One accidental tap throws the whole draft away. Ask for confirmation first whenever something has been entered, and close immediately otherwise.

Today onReturn simply calls finish(), and the screen has no back handling of its own, so the system back key also closes it. Neither path looks at contentEdit or at the picked pictures. A user who has written a long post and chosen several images loses all of it with one tap. Nothing is saved anywhere that would bring it back.

I want one shared decision used by both onReturn and an onBackPressed override. It checks whether the text, trimmed, is non-empty, the same notion of blank that onSubmit already uses. It also checks whether originImages holds more than its single trailing add entry. originImages is the right list for this because it always ends with that entry and the delete handler shrinks it position by position. If neither check is true, the screen finishes as before. Otherwise a plain AlertDialog asks before discarding, with the platform's stock ok and cancel labels. The message is a hard-coded Chinese string, matching the existing "请说点什么" toast, so no new resources are needed. I considered persisting the draft instead, but that means storage and a format to maintain. A confirmation is the small, local fix for the loss.

Some edge cases. While MyRunnable is still compressing freshly picked images, they are not yet in originImages, so leaving during that short window asks nothing. That is acceptable because the pictures are not on screen yet either. While a request runs, the non-cancellable loadingDialog takes the back key, so this prompt cannot appear mid-upload. onReturn stays public with the same signature, because it is probably wired as a click target by the generated binding.

Some examples. Empty text with originImages of size 1 finishes immediately under both the old and new behaviour. Text "hello" with no pictures finishes at once today, and with the change it shows the dialog, where ok finishes and cancel keeps the screen. Whitespace-only text with two pictures (size 3) also prompts. A test should cover the empty case, the text-only case and the pictures-only case for both back and onReturn.

@@ -10,7 +10,9 @@
 package com.ixmenex.opal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -407,6 +409,33 @@
     }
 
     public void onReturn() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before the draft is discarded.
+     * originImages always ends with the add entry, so more than one entry means a picked picture.
+     */
+    private void confirmExit() {
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        if (!hasText && originImages.size() <= 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
